The documents screen always opens on "My Documents". If the user switches to "All Documents" and then rotates the device, returns from the back stack, or the process is recreated, they are thrown back to the first page. Other screens also have no way to open the documents screen directly on "All Documents". Today they can only poke the shared static pager after the view exists.

The screen should remember the visible page and restore it when its view is rebuilt. It should also accept a starting page when it is created, with out-of-range pages falling back to "My Documents".

Right now `onCreateView` builds the two tabs from `tabTitles`, creates the `DocumentPagerAdapter` and then hard-codes `documentViewPager.setCurrentItem(0)`. Nothing records which page the user is on. `onCreate` only calls super and `onSaveInstanceState` is not overridden at all. So every time the view is inflated, the screen starts on "My Documents", whatever the user was looking at before.

The view is inflated more often than the fragment is created. A configuration change destroys and recreates the whole fragment. Being put on the back stack destroys only the view, and coming back calls `onCreateView` again on the same instance. Process death recreates the fragment from a saved state bundle. In all three cases the user's choice of "All Documents" is lost. There is also no supported way to open the screen on a given page. The only lever is the public static `documentViewPager`, which the tab listener and a test already set through `setCurrentItem`. That only works once a view exists and is a poor entry point for callers.

I want a single instance field, `selectedTab`, that holds the page the pager should show the next time it is built. Being an instance field, it survives the view being destroyed while the fragment sits on the back stack. I write it into the outgoing bundle in `onSaveInstanceState`, which covers rotation and process death. `onCreate` reads it back from `savedInstanceState` first. Only when there is no saved state does it fall back to a starting page from the fragment arguments, and to `TAB_MY_DOCUMENTS` when neither exists. Saved state wins over arguments because arguments are fixed at creation, while the saved value reflects what the user did since.

For the starting page I add a static factory that puts the page into the argument bundle under a private key. Arguments are the standard fragment mechanism: the framework keeps them across recreation, so a fragment created for "All Documents" still opens there after the system rebuilds it. A setter called before the transaction would not survive that. Callers that use `new DocumentsFragment()` keep working, since no arguments simply means the first page, exactly as today. I also add public constants `TAB_MY_DOCUMENTS` (0) and `TAB_ALL_DOCUMENTS` (1) so callers do not have to pass bare numbers. The values match the order in which `tabTitles` is filled, so existing code that calls `setCurrentItem(1)` on the static pager still means "All Documents".

Keeping `selectedTab` current is the next question. One option is to read `getCurrentItem()` only at save time. But `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment, when there is no pager left to ask. So I track it in two places. A `ViewPager.SimpleOnPageChangeListener` on the pager sets `selectedTab` in `onPageSelected`. That catches swipes, taps routed through `DocumentsTabListener` (which calls `setCurrentItem` on the pager), and any external `setCurrentItem` on the static field. As a safety net, `onDestroyView` copies this view's pager's `getCurrentItem()` into `selectedTab` before the view goes away. Save and restore then only work with the field.

`onDestroyView` currently nulls the static `documentViewPager` only when it is identical to this view's `R.id.vwPgrDocuments`. I keep that identity rule exactly. I look the view's own pager up once into a local, use it to capture the current item, and then compare it with the static field as before. When `getView()` is null, nothing is captured and nothing is nulled, just like the present `mView != null` guard. The comment about running before `super.onDestroyView()` still holds.

Restoring needs care with the tab strip. The first tab added to a `TabLayout` is selected automatically. The `TabLayoutOnPageChangeListener` is attached after `setCurrentItem`, so moving the pager to page 1 at that point would leave the indicator on "My Documents". I therefore look up `tabLayout.getTabAt(selectedTab)` and call `select()` on it. This happens before `DocumentsTabListener` is registered, so that selection does not go through the listener a second time. For page 0 this is a no-op re-selection of the tab that is already selected, so the default path behaves as before.

Out-of-range pages need a rule. Arguments come from other code, and saved values might come from an older layout with a different tab count. A `ViewPager` silently clamps an out-of-range `setCurrentItem`, but `getTabAt` returns null for a bad index, which would leave the strip and pager disagreeing. I normalise with a small private helper. Anything negative or at or beyond the tab count becomes `TAB_MY_DOCUMENTS`, which matches the task's promise that bad pages fall back to the first page. In `onCreateView` the count is `tabLayout.getTabCount()`, the same value handed to the adapter. I still null-check the `getTabAt` result rather than trusting the helper blindly.

I also add a public instance method to switch pages, plus a getter for the remembered page. This gives callers a path that does not depend on the static field and that works before the view exists. With a view, it normalises the position and calls `setCurrentItem` on this view's own pager. The page listeners then move the indicator and update `selectedTab`. Without a view, it only stores the normalised position, so the next `onCreateView` opens there. Before the first `onCreateView`, `tabTitles` is still null, so the count falls back to `TAB_ALL_DOCUMENTS + 1`, which is two. That is the same count `onCreateView` produces.

Here is how one flow plays out. Suppose the fragment is created plainly, the user swipes to "All Documents", then rotates. Today the new instance runs `setCurrentItem(0)` and shows "My Documents". With the new lines, `onPageSelected(1)` sets `selectedTab` to 1 and `onSaveInstanceState` stores 1. The recreated fragment reads 1 in `onCreate`, and `onCreateView` shows page 1 with tab 1 selected. Now take the factory with an initial page of 5. Arguments hold 5, `onCreate` copies it, and normalising against a count of 2 turns it into 0, so the screen opens on "My Documents" rather than in a half-broken state.

Nothing else about the screen changes. The adapter gets the same arguments. The static `documentViewPager` is still assigned in `onCreateView` and still cleared under the same identity rule. `DocumentsTabListener` is still constructed with this fragment and registered once. The toast in `onResume`, the Volley error handling, and the `ClassCastException` behaviour of `onResponse` are untouched. No new imports are needed: `Bundle`, `ViewPager` and `TabLayout` are already imported, and `SimpleOnPageChangeListener` is nested in `ViewPager`.

The only comment that becomes false is "Opens on the first page", so I reword it to say the pager opens on the remembered page. I also document the new field so the reason for keeping it outside the view is clear. The existing javadoc on `documentViewPager` remains accurate.

A test should pin several things down. A plain `new DocumentsFragment()` still opens on page 0. A fragment from the factory with 1 opens on page 1 with tab 1 selected. A factory value of 5 or -1 opens on page 0. After switching to page 1, saving state and recreating, the fragment comes back on page 1. After the view is destroyed and recreated on the same instance, it also comes back on page 1. The existing test that sets the static pager to 1 should keep passing, and could additionally assert that the getter reports 1 through the page listener.

@@ -41,6 +41,18 @@
 public class DocumentsFragment extends Fragment implements Response.ErrorListener, Response.Listener {
 
     /**
+     * Position of the "My Documents" page.
+     */
+    public static final int TAB_MY_DOCUMENTS = 0;
+    /**
+     * Position of the "All Documents" page.
+     */
+    public static final int TAB_ALL_DOCUMENTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "documents_initial_tab";
+    private static final String STATE_SELECTED_TAB = "documents_selected_tab";
+
+    /**
      * Captured in onAttach, so it is set before onCreateView hands it to the adapter.
      */
     public Activity activity;
@@ -51,6 +63,24 @@
      * outlive its fragment unless onDestroyView clears it.
      */
     public static ViewPager documentViewPager;
+    /**
+     * The page to show the next time the pager is built. It follows the visible page while the
+     * view exists, so it survives view recreation from the back stack, and it is written to the
+     * saved state so it also survives configuration changes and process death.
+     */
+    private int selectedTab = TAB_MY_DOCUMENTS;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of "My Documents".
+     * Positions outside the known pages fall back to the first page.
+     */
+    public static DocumentsFragment newInstance(int initialTab) {
+        DocumentsFragment fragment = new DocumentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects what the user did last, so it wins over the starting page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_DOCUMENTS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MY_DOCUMENTS);
+        }
     }
 
     @Override
@@ -86,10 +122,24 @@
         final DocumentPagerAdapter adapter = new DocumentPagerAdapter
                 (getChildFragmentManager(), tabLayout.getTabCount(), 0, tabTitles, activity);
         documentViewPager.setAdapter(adapter);
-        // Opens on the first page, "My Documents".
-        documentViewPager.setCurrentItem(0);
+        // Opens on the remembered page: "My Documents" for a fresh instance without arguments,
+        // otherwise the page passed in or the one the user last had open.
+        selectedTab = validTab(selectedTab, tabLayout.getTabCount());
+        documentViewPager.setCurrentItem(selectedTab);
+        // The first tab added is selected automatically, so move the indicator to match the page.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
 
         documentViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Follow the visible page so it can be restored when the view or fragment is rebuilt.
+        documentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Register the tab selection listener only once
         DocumentsTabListener tabListener = new DocumentsTabListener(DocumentsFragment.this);
         tabLayout.addOnTabSelectedListener(tabListener);
@@ -102,10 +152,22 @@
         // The identity check keeps an older view being torn down from nulling a pager that a newer
         // instance has already stored. It runs before super.onDestroyView(), while getView() still
         // returns this fragment's view.
-        if (mView != null && documentViewPager == mView.findViewById(R.id.vwPgrDocuments)) {
+        ViewPager ownPager = mView != null ? (ViewPager) mView.findViewById(R.id.vwPgrDocuments) : null;
+        if (ownPager != null) {
+            // Remember the page shown by this view, so a recreated view opens on it again.
+            selectedTab = ownPager.getCurrentItem();
+        }
+        if (ownPager != null && documentViewPager == ownPager) {
             documentViewPager = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so the remembered field is used rather than the pager.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -139,6 +201,36 @@
         loadDocuments();
     }
 
+    /**
+     * Shows the given page, or remembers it for when the view is next created. Positions outside
+     * the known pages fall back to "My Documents".
+     */
+    public void showTab(int position) {
+        int tabCount = tabTitles != null ? tabTitles.size() : TAB_ALL_DOCUMENTS + 1;
+        selectedTab = validTab(position, tabCount);
+        View mView = getView();
+        if (mView != null) {
+            ViewPager ownPager = mView.findViewById(R.id.vwPgrDocuments);
+            if (ownPager != null) {
+                ownPager.setCurrentItem(selectedTab);
+            }
+        }
+    }
+
+    /**
+     * The page that is showing, or that will show when the view is next created.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int validTab(int position, int tabCount) {
+        if (position < 0 || position >= tabCount) {
+            return TAB_MY_DOCUMENTS;
+        }
+        return position;
+    }
+
     public void loadDocuments() {
 
     }
